The search box on the online dreams list only finds a dream when its name begins with the typed text, so someone who remembers "flying" cannot find "A flying fish". Typing should also find dreams where a later word of the name begins with the text. Names that begin with it should still come first, and matches in the middle of a word should stay out.

The filter lowercases each dream's name and the typed text in the default locale and keeps the dream only if the name starts with the text. That is strict for names that are short phrases, because many open with an article or a filler word, while the word a person remembers comes later. The data needed for a better answer is already in dreamList, so this is purely a matter of what counts as a match and needs no new query.

I want a second, weaker kind of match: the text appears in the name directly after a space. Plain containment would be shorter, but it would bring back "Reflection" for "Fl", which the existing comment deliberately rules out. Checking for a space followed by the text keeps that rule and still lets a typed phrase run across several words, which splitting the name into words and testing each one would not. The limit is that a word behind an opening bracket or a hyphen is not found; I accept that rather than guess at punctuation rules.

Take a list holding "Reflection", "A flying fish" and "Flying home", in that order, and type "Fl". Today only "Flying home" is shown. With the wider match the result is "Flying home" followed by "A flying fish", and "Reflection" is still absent. The second group is collected separately and appended, so today's results keep their place at the top and in the order dreamList gives them. Clearing the box still shows everything in list order, since every name starts with the empty string and nothing reaches the second test.

The ordering means the result is only complete once the loop has ended, so the handlingAdapters call has to move out of it. Today it runs once per dream, and the last call decides what is shown, so a single call afterwards gives the same rows with less work. There is one trap: with an empty dreamList the loop body never runs and the current adapter stays in place. Calling unconditionally would swap in an adapter over an empty separate list, and dreams arriving later in dreamList would then probably not appear until the next keystroke. I therefore keep the call conditional on dreamList having entries.

The descriptions of the search as a name prefix match, at the top of the file and above the filter, become wrong and need rewording. The filter is private and the fragment is still constructed without arguments, as the existing tests do, so nothing outside has to change. A test should pin the three-name example including its order, a phrase such as "flying fi" finding "A flying fish", the empty text returning the full list, and typing before any dreams have loaded leaving the adapter alone.

@@ -3,8 +3,8 @@
  * first, plus an optional ad banner read from one AdsData document. onViewCreated builds the
  * adapter over dreamList, wires the add button and search box, and loads the banner. onResume
  * attaches a snapshot listener that refills dreamList on every change, and onPause detaches it.
- * Typing filters by name prefix, and tapping a row copies that dream into the shared parcel and
- * opens the detail screen with it.
+ * Typing filters by the start of the name or of a later word in it, and tapping a row copies that
+ * dream into the shared parcel and opens the detail screen with it.
  */
 package com.zendero.hardib.dreamer.Fragment
 
@@ -182,15 +182,26 @@
 
 
     /**
-     * Case-insensitive prefix match on name in the default locale; for example "Fl" matches
-     * "flying" but not "Reflection".
+     * Case-insensitive match on the start of any word of name in the default locale; for example
+     * "Fl" matches "flying" and "A flying fish" but not "Reflection". Names that begin with the
+     * text are listed before those where only a later word does.
      */
     private fun filter(text: String) {
+        val searchText = text.lowercase(Locale.getDefault())
         val filterdNames: ArrayList<Dreams> = ArrayList()
+        val laterWordMatches: ArrayList<Dreams> = ArrayList()
         for (dream in dreamList) {
-            if (dream.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) {
+            val name = dream.name.lowercase(Locale.getDefault())
+            if (name.startsWith(searchText)) {
                 filterdNames.add(dream)
+            } else if (name.contains(" $searchText")) {
+                laterWordMatches.add(dream)
             }
+        }
+        filterdNames.addAll(laterWordMatches)
+        // With no dreams loaded yet the current adapter stays, so it is not swapped for one over
+        // an empty list that later snapshots never fill.
+        if (dreamList.isNotEmpty()) {
             handlingAdapters(filterdNames)
         }
 
